Selection on the item list screens should belong to the list it was made in. Today a selected item stays exactly as it was when tapped: if it later changes or leaves the list, the selection still holds the old copy, and moving or deleting works from that. Selected items should take on their latest listed version and drop out once they are no longer listed, unless a screen deliberately keeps them. Tapping one item at a time is also tedious for a large clean-up, so a screen should be able to select or deselect everything listed in one step.

The selection lives in `selectedItems`, a `MutableStateFlow` holding whole `Item` objects, and it starts out empty next to the `selectionMode` flag. The tap handler puts the very object it receives into that list with `currentList.add(item)`. From then on the entry only goes away when the same item is tapped again or when someone overwrites the flow. Nothing ties it to the list it was picked from.

That matters because the list is live. Firestore listeners feed it, so an item can be edited, moved or deleted on another device while the user is still choosing. The selection keeps the object as it was at the moment of the tap, and `getDeepCopySelectedItems` faithfully clones that old object through Gson. Whatever batch action takes those copies then works from outdated content, or from an item that the screen has already stopped displaying.

Take a list of A and B, both selected. An update arrives in which A has new content, B is gone and C is new. Under the present code the selection is still the old A plus B, so a count based on it says two while the list displays only one of them. With the new behaviour the selection becomes just the new A. C is not selected, because the user never picked it.

The natural place to repair this is the view model, since it owns both the list flow and the selection flow. I collect `itemsStateFlow` in an `init` block for as long as `viewModelScope` lives and pass each list to a private `syncSelection`. Doing it in the fragments would mean repeating it per screen, and there are several subclasses: the regular items, the pinned items and the bin all build on this class.

An alternative is to store only uids and look the items up whenever they are needed. That is tidier on paper, but `selectedItems` is a public flow of `Item` lists, and the fragment side has a collector dedicated to the selected items. Changing its type would ripple outwards. Keeping the type and refreshing the contents gives those collectors the same kind of value as before, only a truthful one.

Matching goes by `uid`, the same key the tap handler uses to decide whether an item is already selected. `syncSelection` indexes the new list by uid once and then walks the selection, so the work grows with the sum of the two sizes rather than their product. The walk follows the selection and not the list, which means the order of tapping survives an update even when the list itself is sorted differently.

Dropping a missing item is the right default, because acting on something the user no longer sees is worse than having to tap it again. It is not right for every conceivable screen, though. One that narrows its list for a while, say by a filter, may want to keep what was picked before. I therefore add an overridable flag, `deselectsMissingItems`, in the same getter style as the existing group tag flags. It returns true here, and a subclass returning false keeps the last known version of anything missing.

The same reasoning raises one point to check in the subclasses. If one of them refills its list in several steps when its observers restart, a half-filled list would deselect items that are about to come back. Such a screen should either publish the complete list at once or override the flag. I prefer that to a grace period in the base class, which would leave deleted items selected for an arbitrary time.

Starting a collector in the constructor of an open class needs care. `viewModelScope` normally runs on the immediate main dispatcher, so the first pass can happen before a subclass has finished constructing, and an overridden getter might then touch a field that is not set yet. `syncSelection` returns as soon as it finds the selection empty, before it reads the flag, and during construction the selection is always empty. The collector sits below the declarations of both selection flows, so those exist by then.

The tap handler changes in two small ways. First, a cell may still carry an object from a slightly older list, so when an item is added I prefer the listed version with the same uid and fall back to the tapped object if none is listed. Second, the handler currently computes the new list and hands the write to a launched coroutine. Now that list updates also write to the selection, I set the value directly, so no update can fall between computing the list and storing it. For a tap on the main thread the result is the same.

The second half of the need is size. Clearing out a long list by tapping each row is slow, and once the selection follows the list, taking all of it is safe to offer. `toggleAllItemsSelected` adds every listed item that is not selected yet, and if there is none to add, it deselects the listed ones. With A, B and C listed and only C selected, the first call gives C, A, B and the second gives an empty selection. Items that arrive after the first call stay unselected, and the next call then picks them up instead of clearing.

Two details of that toggle are deliberate. When it deselects, it removes only the items that are listed, so a screen that keeps missing items does not lose them through a button that speaks of what is displayed. It also leaves `selectionMode` alone, just as the tap handler does, so the screen still decides when the mode starts and ends. The same holds when an update empties the selection: the mode stays on and the user can go on picking. Screens need a control that calls the toggle before users notice it.

Repeated updates should not cause needless redraws. A `StateFlow` ignores a new value equal to its current one, and lists compare element by element, so an update that leaves the selected items equal does not notify collectors. The reverse side is that refreshing relies on `Item` equality noticing content changes. If `Item` compared by uid alone, a refreshed selection would be discarded as equal, so that is worth confirming in the model class.

Tests need a main dispatcher for the scope and a small subclass that can write to `_items`. They should pin down that a changed item is replaced in the selection, that a vanished one is dropped, that tapping order survives a reordered list, and that a subclass returning false for the flag keeps the missing item. For the toggle I want a partial selection, a full one and an empty list, which must leave everything as it is. A last case taps with an outdated object and expects the listed version in the deep copies.

@@ -1,7 +1,9 @@
 /*
  * Holds the list state shared by item-list screens: a protected mutable flow that subclasses fill,
  * exposed read-only as itemsStateFlow, plus selection state made of the selected items and a
- * selection-mode flag. Subclasses override startObservers to register Firestore listeners into
+ * selection-mode flag. The selection follows the list: each list update swaps the selected items
+ * for their latest versions and, unless a subclass decides otherwise, deselects those that are gone.
+ * Subclasses override startObservers to register Firestore listeners into
  * listeners, and stopObservers removes and clears them, so the two calls are meant to be paired.
  * Batch delete-marking and moving items to another group are handed to FirestoreService on the
  * ITEMS collection. processImages queues the current items with the image cache.
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /*
@@ -67,6 +71,13 @@
         return false
     }
 
+    // deselect items that are no longer in the list?
+    open val deselectsMissingItems: Boolean get() {
+        // A screen that narrows its list for a while, for example with a filter, can override this
+        // with false to keep the last known version of the missing items selected.
+        return true
+    }
+
     // show all-items group tag?
     open val showAllItemGroupTag: Boolean get() {
         return false
@@ -76,9 +87,19 @@
     val selectedItems = MutableStateFlow(listOf<Item>())
     val selectionMode = MutableStateFlow(false)
 
+    init {
+        // The first pass can run before a subclass has finished constructing. The selection is
+        // still empty then, so syncSelection returns before it reads an overridable flag.
+        itemsStateFlow
+            .onEach { latestItems -> syncSelection(latestItems.value) }
+            .launchIn(viewModelScope)
+    }
+
     /**
      * Round-trips each selected item through Gson JSON so the returned items are separate objects,
-     * and editing them leaves the entries held in selectedItems unchanged.
+     * and editing them leaves the entries held in selectedItems unchanged. Since the selection
+     * follows the list, the copies carry the content of the latest list update and not that of the
+     * moment when the item was tapped.
      */
     fun getDeepCopySelectedItems(): List<Item> {
         return selectedItems.value.map {
@@ -134,6 +155,21 @@
     fun startSelectionMode() {
         viewModelScope.launch {
             selectionMode.emit(true)
+        }
+    }
+
+    // brings the selection in line with a new state of the list
+    private fun syncSelection(latestItems: List<Item>) {
+        val currentSelection = selectedItems.value
+        if (currentSelection.isEmpty()) {
+            return
+        }
+        val latestByUid = latestItems.associateBy { it.uid }
+        val deselectsMissing = deselectsMissingItems
+        // Walks the selection rather than the list, so the order of selecting is kept. For example,
+        // with [B, A] selected, a new list of [A, C] leaves [A], in the version from the new list.
+        selectedItems.value = currentSelection.mapNotNull { selected ->
+            latestByUid[selected.uid] ?: if (deselectsMissing) null else selected
         }
     }
 
@@ -146,12 +182,30 @@
         if (selectedIdx >= 0) {
             currentList.removeAt(selectedIdx)
         } else {
-            currentList.add(item)
-        }
-        // A new list is emitted instead of mutating the current one, so the StateFlow sees a
-        // different value and notifies its collectors.
-        viewModelScope.launch {
-            selectedItems.emit(currentList)
+            // The tapped cell can lag behind the list, so the listed version is preferred.
+            currentList.add(items.value.firstOrNull { it.uid == item.uid } ?: item)
+        }
+        // A new list is set instead of mutating the current one, so the StateFlow sees a different
+        // value and notifies its collectors. It is set right away, so that no list update can
+        // change the selection between computing the new list and storing it.
+        selectedItems.value = currentList
+    }
+
+    // selects every listed item, or deselects them when all of them are selected already
+    fun toggleAllItemsSelected() {
+        val listedItems = items.value
+        val currentSelection = selectedItems.value
+        val selectedUids = currentSelection.map { it.uid }.toSet()
+        val unselectedItems = listedItems.filter { it.uid !in selectedUids }
+        if (unselectedItems.isNotEmpty()) {
+            // Earlier picks keep their places. For example, with [C] selected in a list of
+            // [A, B, C], the selection becomes [C, A, B].
+            selectedItems.value = currentSelection + unselectedItems
+        } else {
+            // Only listed items are deselected. Missing ones that the screen chose to keep through
+            // deselectsMissingItems stay selected.
+            val listedUids = listedItems.map { it.uid }.toSet()
+            selectedItems.value = currentSelection.filter { it.uid !in listedUids }
         }
     }
 
